Views that implement onCallback receive their extra values as a bare Object array, and the contract itself warns that a receiver must know what each event carries and must cope with getting nothing. Each receiver has to index and cast by hand, risking an index or cast failure when an event arrives with fewer or different values. The contract should offer a safe way to read these values with a fallback.

The view side of the contract declares onCallback(AccountEventType type, Object... data). Its doc comment already names the weakness: the extras are untyped, their meaning depends on the event type, and a receiver may get none at all. The contract gives no help with that. Implementations such as SettingPWDFragment take the array as Object... args and are left to write data[0], cast it, and hope the presenter sent what they expect. When an event is fired with no extras, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException. When a value of another type arrives, an explicit cast throws ClassCastException. Both failures happen inside a UI callback, where they are hard to trace.

The fix belongs in the contract, because the contract defines the shape of onCallback and every view shares it. Java interfaces at this language level cannot carry method bodies, but they can hold a nested class. So I am adding a small final utility class inside AccountContract, next to the presenter. It has a generic get(data, index, type, fallback) and a getString(data, index) shortcut. I could instead change onCallback to take a typed payload per event. That would break every existing IView implementation and every presenter call site, and the existing signature must keep compiling as it does now. A helper is purely additive. I am also not putting defensive checks into the abstract presenter. The presenter is the sender, and the malformed-input case arises on the receiving side.

The get method returns the fallback when data is null, type is null, the index is negative or at or past data.length, the slot holds null, or the value is not an instance of type. Otherwise it returns type.cast(value). Class.isInstance is false for null, so one check covers both the null slot and the wrong type. Primitive class literals such as int.class never match, because varargs always box their values. Callers must pass Integer.class and the like, and a test should pin down that int.class yields the fallback rather than throwing. getString simply delegates with String.class and a null fallback. The private constructor prevents instantiation.

Tests should cover an empty array, a null array, a negative index, an index equal to the length, a null slot, a mismatched type, and a correct hit. For example, take onCallback(type) with no extras. Today a receiver reading (String) data[0] throws on the empty array. With the helper, get(data, 0, String.class, "") returns "". Now take onCallback(type, 42). A receiver casting data[0] to String throws ClassCastException today. getString(data, 0) returns null instead, and get(data, 0, Integer.class, -1) returns 42.

The IView comment currently says a receiver "must cope with receiving none" and leaves it there. I am rewording it to point at the new accessor, so the comment describes what the contract now offers. Nothing else in the contract changes. IModelCreate and IPresenter keep their signatures, and existing implementations compile as before.

@@ -33,7 +33,8 @@
     /**
      * UI side of the contract: showMsg takes ready-made text, while onCallback reports an outcome
      * as an AccountEventType plus any number of extra values, so a receiver must know for each
-     * type what the varargs hold and must cope with receiving none.
+     * type what the varargs hold and must cope with receiving none or values of another type;
+     * CallbackData reads them safely, returning a fallback instead of throwing.
      */
     interface IView extends BaseView {
         void showMsg(String msg);
@@ -105,4 +106,30 @@
         //是否绑定查询
         public abstract Observable<AccountIsBindModel> isBindByThirdType(@NonNull IApiConfig apiConfig, String baseThirdPart);
     }
+
+    /**
+     * Safe access to the extra values passed to IView.onCallback. Each accessor returns the
+     * fallback when data is null, the index lies outside it, the slot holds null, or the value
+     * is not of the requested type. Varargs are boxed, so pass wrapper classes such as
+     * Integer.class rather than primitive ones.
+     */
+    final class CallbackData {
+        private CallbackData() {
+        }
+
+        public static <T> T get(Object[] data, int index, Class<T> type, T fallback) {
+            if (data == null || type == null || index < 0 || index >= data.length) {
+                return fallback;
+            }
+            Object value = data[index];
+            if (!type.isInstance(value)) {
+                return fallback;
+            }
+            return type.cast(value);
+        }
+
+        public static String getString(Object[] data, int index) {
+            return get(data, index, String.class, null);
+        }
+    }
 }
